The discover list loses the user's place whenever its screen is rebuilt. Someone who has scrolled well down, leaves and comes back, or rotates the device, starts at the first bucket again and has to find their spot by hand. The list should reopen at the row and pixel offset where it was left, once the buckets are loaded, including after the activity is recreated. It must not pull the list away once the user has started scrolling the loaded buckets, and an explicit refresh request should still begin at the top.

The list's place has no owner in this fragment. There is a savedPosition property set to 0, but it has no comment and nothing around it fills it. When the view is created, resetBuckets puts a single PlaceholderItem in the list, and the real buckets come later through the observers registered right after it. Nothing in between says where the list was before.

RecyclerView does save its own scroll anchor with the view hierarchy, so at first sight this ought to work already. The placeholder is what defeats it. LinearLayoutManager drops a pending anchor that lies outside the current item count, and if the first layout runs while the list holds one item, any anchor above 0 is outside. Since onResume starts a load, the real rows probably arrive after that layout in most cases, and by then the anchor is gone.

RecyclerView also has a state restoration policy on the adapter, which looks like the shorter answer. The variant that waits while the adapter is empty does not help, because a placeholder is an item. The variant that blocks restoring until told otherwise would still need the fragment to decide when the rows are real, and it gives me no simple way to drop the place on an explicit refresh. It also depends on the library version, which would have to be checked. Keeping a position and an offset in the fragment is a little more code, but every rule is then in one place.

I use savedPosition for the row, since that is plainly what the name promises, and add savedOffset for the pixels and a restorePending flag. savedPosition is public, so whether another class writes to it still has to be checked; its name, type and starting value stay as they are.

The place is best recorded in onPause. The view is still attached then, and both later events that matter, destroying the view and saving instance state, come after it. One recording point therefore serves a fragment whose view is rebuilt and a fragment that is recreated with its activity. For the second case onSaveInstanceState writes the two numbers and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer place held in the fields.

The offset has to match what scrollToPositionWithOffset expects: the distance from the start of the list's content area to the start of the row, including the row's margin and decoration. So I take the decorated top, subtract the top margin and subtract the layout manager's top padding. Using the raw top of the view would drift by the padding or the margin on each round trip. That matters here because the banners schedule layout offsets, and those probably affect the space above the list.

Take a list of 20 rows left with row 7 first and its top 80 pixels above the list's start. Today the rebuilt view shows the placeholder, the 20 rows arrive after the first layout, and the list sits at row 0. With the change onPause stores 7 and -80, the rebuilt view arms the restore, and the placeholder is ignored because it is not a loaded row. When the 20 rows are announced, 20 is greater than 7, so the list scrolls to row 7 at offset -80 and the flag is cleared.

To learn when the rows arrive I register an AdapterDataObserver. The alternative is a call from each observer that delivers buckets, but those live in other files and any new delivery path would have to remember it. The data observer handles onChanged and onItemRangeInserted, which cover a full redraw and an incremental insert. It is registered once per view, right after resetBuckets, on the adapter that view has just been given.

The loaded list may be shorter than before. With 5 rows and a stored position of 7, the item count does not exceed the position, so nothing scrolls and the list stays at the top. The restore remains armed in case more rows follow. I prefer this to jumping to the last row, since 5 rows may only be a first batch and an early jump would use up the one restore on the wrong place.

An armed restore that waits has a danger: the user begins reading the 5 rows, more arrive, and the list leaps to row 7. So a scroll listener clears the flag as soon as the user drags the list. It acts only when loaded rows are present, because a finger moving over the lone placeholder also puts a vertical list into the dragging state, and that says nothing about where the user wants to be.

Recording must respect the same flag. If the user leaves again while only the placeholder is up, the first visible row is 0, and storing it would wipe the place that has not been restored yet. So nothing is recorded while a restore is pending. An empty list has no first visible row, and then the last known place is kept as well.

handleRefreshIntent is the exception to that. It empties the list and asks for fresh content, so the old place no longer means anything. It has to forget the position, the offset and the flag before it clears the items; otherwise a pause during the empty phase would keep the old row and bring it back later. The refresh itself behaves as before: the loading view, the clearing and the forced load are unchanged.

The place is a row index and not the identity of a bucket. If the server returns the buckets in another order, the user lands at the same depth but perhaps on a different bucket. Matching by identity would need a stable key for every kind of row, which I cannot assume for all item types, and depth is what someone returning to the screen mostly expects. A first visit stores 0 and 0, so the restore is never armed and the list opens as it does now.

Tests should pin down the round trip with 7 and -80, both through a rebuilt view and through a recreated activity. They should also cover the boundary: 7 rows leave the list at the top and 8 rows scroll it. Beyond that I want a drag over loaded rows cancelling the restore, a drag over the placeholder leaving it armed, a pause during the placeholder phase keeping the stored place, and a refresh intent that is followed by a rebuilt view starting at row 0.

@@ -6,7 +6,8 @@
  * and shows the panic banner while the repository reports panic mode. Scroll events from
  * BucketScrollListener drive refreshVisibleBuckets and showTooltip, which both walk the visible
  * positions of the LinearLayoutManager. Banner layout listeners and the panic close handler call
- * back into scheduleScroll.
+ * back into scheduleScroll. The place in the list is recorded in onPause, kept in the instance
+ * state and restored once loaded rows have replaced the placeholder of a new view.
  */
 package app.menu
 
@@ -83,7 +84,20 @@
      * scrollY minus the banner height.
      */
     var scrollY = 0
+    /**
+     * Adapter position of the first visible row when the screen was last paused; 0 means the top.
+     */
     var savedPosition = 0
+    /**
+     * Distance in pixels from the start of the list's content area to the start of the row at
+     * savedPosition; negative when that row was partly scrolled out.
+     */
+    private var savedOffset = 0
+    /**
+     * True from the creation of a view until the saved place is restored, the user drags the
+     * loaded list, or a refresh is requested.
+     */
+    private var restorePending = false
     /**
      * showTooltip does nothing unless this is true, and clears it once it shows a popup.
      */
@@ -103,6 +117,9 @@
         // Offset given to scheduleScroll when no banner height applies: when the view is created
         // and after the panic banner is closed.
         const val DEFAULT_SCROLL_OFFSET = 0
+        // Instance state keys for the place in the list.
+        private const val KEY_LIST_POSITION = "discover_list_position"
+        private const val KEY_LIST_OFFSET = "discover_list_offset"
     }
 
     fun handleRefreshIntent(intent: Intent) {
@@ -110,6 +127,8 @@
         // screen as it is.
         if (intent.getBooleanExtra("refresh", false)) {
             binding!!.loadingProgressBar.visibility = View.VISIBLE
+            // An explicit refresh starts from the top, so the old place is dropped first.
+            forgetListPosition()
             adapter.items.clear()
             // The adapter's list is changed directly, so the whole list must be redrawn by hand.
             adapter.notifyDataSetChanged()
@@ -149,6 +168,15 @@
                 addUpdateListener(OffsetAnimatorListener(this@DiscoverFragment, 0))
                 duration = 350
             }.start()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later uses the newer values in the fields.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_LIST_POSITION, 0)
+            savedOffset = it.getInt(KEY_LIST_OFFSET, 0)
         }
     }
 
@@ -249,6 +277,18 @@
         binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Comes before both onSaveInstanceState and onDestroyView, so one recording serves both.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, savedPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on each resume; the first argument comes from MainActivity.shouldRefresh.
@@ -314,6 +354,11 @@
         scheduleScroll(DEFAULT_SCROLL_OFFSET)
         // Starts the list with a single PlaceholderItem.
         resetBuckets()
+        // Armed only when there is a place to go back to; a first visit has 0 and 0 and opens at
+        // the top.
+        restorePending = savedPosition > 0 || savedOffset != 0
+        adapter.registerAdapterDataObserver(ListRestoreObserver())
+        binding!!.bucketListRecyclerView.addOnScrollListener(RestoreCancelListener())
         // Observed once for each view, so a pause and resume neither doubles them nor hands them
         // their last values again.
         viewModel.apply {
@@ -456,6 +501,75 @@
     }
 
     /**
+     * Records the first visible row and its offset. Does nothing while a restore is pending, so
+     * that leaving during the placeholder phase keeps the place that is still to be restored, and
+     * nothing when the list has no visible row.
+     */
+    private fun rememberListPosition() {
+        if (restorePending) return
+        val layoutManager = binding?.bucketListRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: after the padding, and with the
+        // row's margin and decoration included.
+        savedOffset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the saved place once the loaded list is long enough to contain it; with a saved
+     * position of 7 it waits at 7 items and scrolls at 8.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending || !hasLoadedRows() || adapter.itemCount <= savedPosition) return
+        val layoutManager = binding?.bucketListRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+    }
+
+    private fun forgetListPosition() {
+        savedPosition = 0
+        savedOffset = 0
+        restorePending = false
+    }
+
+    /**
+     * False while the list is empty or still starts with the PlaceholderItem set by resetBuckets.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return adapter.items.isNotEmpty() && adapter.items[0] !is PlaceholderItem
+    }
+
+    /**
+     * Tries the pending restore each time the adapter announces new rows.
+     */
+    private inner class ListRestoreObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Gives up the pending restore when the user drags the loaded list, so that rows arriving
+     * later do not move it; a drag over the lone placeholder does not count.
+     */
+    private inner class RestoreCancelListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasLoadedRows()) {
+                restorePending = false
+            }
+        }
+    }
+
+    /**
      * Adds 65.toPx() of bottom space under the last item, and only when the adapter holds more
      * than one item, so a lone placeholder gets none; with 5 items, position 4 gets the space.
      */
